The reset-password screen repeats itself. Both buttons validate the phone number with the same two checks and the same toast. Every empty-field check shows that field's hint in the same way. The trimmed text of each input is re-read from the widget again and again. Both presenter replies toast the server message and close the loading dialog along separate paths. The focus test for hiding the keyboard is also longer than it needs to be.

Please tidy this so each rule is written once. Validation order, toast texts, the requests sent and the screen's behaviour must stay exactly as they are.

In onViewClicked, each branch of the switch runs a chain of early-return checks. The confirm branch checks four things in turn: that the trimmed phone is non-empty, that it passes RegexUtils.isMobileSimple, that the code and password are non-empty, and that the password is at least 6 characters long. The get-code branch repeats the first two of those checks word for word, including the literal "请输入正确的手机号". Each check rebuilds its value with getText().toString().trim(), and so does the final presenter call. The confirm branch alone trims edtPhone three times and edtPwd three times. None of this is wrong, but any change to the phone rule has to be made twice, and the two copies can drift apart.

The empty-field pattern is the same for all three inputs. If the trimmed text is empty, the field's own hint is toasted and the method returns. That is one rule applied to three different EditTexts, which makes it a natural helper taking the EditText as its argument. The phone rule is the empty check plus the regex check, and both branches need exactly that pair. So it becomes a second helper built on the first. A tiny textOf helper for the trimmed text removes the remaining repetition of the getText/toString/trim chain.

With these helpers, the confirm branch chains the phone check, the code check and the password check with short-circuit ors. Short-circuiting keeps the old order. If the phone check fails, its toast is shown and nothing after it runs, exactly as the separate if blocks behaved. The password is then read once into a local, checked against the length of 6, and passed to postReset. The get-code branch shrinks to one phone check followed by showLoadingDialog and postSms. The toast texts and the hint-based messages do not change. The showToast call for the length rule also stays as it is, rather than being folded into ToastUtils, because it may behave differently and this is not the place to find out.

Here is an example. Take phone "13800138000", code "1234" and password " abc12 ". Today the password trims to "abc12", which has length 5, so the length toast appears and no dialog opens. After the change, textOf gives the same "abc12", the length test fails the same way and the same toast appears. With password "abc123", both versions show the loading dialog and call postReset("13800138000", "1234", "abc123"). An empty phone on either button toasts edtPhone's hint in both versions.

I considered a single validation method keyed on the view id instead. It would push the switch into a second place and hide which fields each action needs. The two small helpers keep each case readable as a plain list of requirements.

The declaration of the password local inside a case label is legal Java. Its scope is the switch block, and no other case declares a variable with that name, so it causes no conflict.

The two presenter callbacks share a pattern too. returnReset toasts resetBean.getMsg(), then calls closeLoadingDialog in both arms of its if. returnSms toasts the message, maybe starts the timer, and then closes the dialog. Both also test the bean for null, but only after getMsg() has already been called on it. So that null test can never be the thing that saves a null bean: a null reply throws on the first line today. A shared reply handler that toasts, closes the dialog and reports whether the code is 200 expresses what both callbacks actually do. With a null bean it still throws at getMsg(), so that case does not change.

For returnReset, the old success path runs toast, close, start StatusActivity with title "重置密码" and whereFrom "2", then finish. The new path runs toast and close inside the handler, and then the same intent and finish. That is the same sequence. A failure used to toast and close, and it still does exactly that. The intent field stays a field, since this is not the moment to change its scope.

For returnSms, the only reordering is that the dialog now closes before startTimer instead of after it. startTimer only constructs a CountDownTimer and calls start. The first onTick is delivered later through the main looper, so nothing the user can see falls between the two calls. I accept that, rather than adding a special case to keep the old order. The doc comments on both callbacks have to say that the dialog is closed by the shared handling, and the one on returnSms keeps its point that only a 200 reply starts the countdown.

The isShouldHideInput helper checks view != null and instanceof EditText, then builds four bounds and returns false or true from an if/else. A null view is never an instance of EditText, so the instanceof test alone covers both cases. An early return for the non-EditText case then removes a level of nesting. The bounds test can become one boolean that is true when the press lies strictly inside, and the method returns its negation.

The comparisons must stay strict, because the doc says that edges count as outside. I keep them as > left, < left + width, > top and < top + height. Using the doc's own example of an EditText at (40,300) sized 600x100, a press at (100,350) is inside: 100 lies between 40 and 640, and 350 lies between 300 and 400. It returns false and the keyboard stays. A press at (100,450) fails the y test, so it returns true and the keyboard hides. A press exactly at y = 400 still counts as outside, as it does now.

I am deliberately leaving dispatchTouchEvent alone. Its non-DOWN branch looks like a copy of what Activity.dispatchTouchEvent does. But isShouldHideInput carries @Override, which means BaseActivity probably declares touch handling of its own. Routing those events through super might then change behaviour, and that still has to be checked before anyone touches it. The timer code and onDestroy are also outside this cleanup.

Nothing outside the class depends on the changed shapes. Other code only starts this activity with an Intent. The generated binding calls onViewClicked(View), which keeps its signature and annotation, so it still compiles and is invoked the same way. The new helpers are private. No new imports are needed, because TextUtils, RegexUtils, ToastUtils and BaseBean are already imported.

A test should pin down the validation order on the confirm button. An empty phone should toast only the phone hint, a malformed phone only "请输入正确的手机号", an empty code the code hint, an empty password the password hint, and "abc12" the length message. In none of these cases should a dialog open or postReset be called. A valid form should call postReset with trimmed values. The get-code button should run only the phone checks. Reply tests should check that a 200 reset opens StatusActivity and finishes, and that a non-200 reply only toasts and closes the dialog. A 200 SMS reply should start the countdown. Finally, isShouldHideInput should return false for a press inside the field and true for one on the border.

@@ -98,53 +98,68 @@
     /**
      * Both bound views route here, and the view id picks the action. Each failed check shows a
      * toast and returns early, so the loading dialog and the request happen only once every check
-     * passes.
+     * passes. The checks run in field order and short-circuit, so only the first failure toasts.
      */
     @OnClick({R.id.reset_pwd_tv_get_verification_code, R.id.reset_pwd_tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset_pwd_tv_confirm:
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    // An empty field reuses that field's hint text as the toast message.
-                    ToastUtils.showLong(edtPhone.getHint().toString());
+                if (!checkPhone() || !checkFilled(edtVerificationCode) || !checkFilled(edtPwd)) {
                     return;
                 }
-                if (!RegexUtils.isMobileSimple(edtPhone.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtVerificationCode.getText().toString().trim())) {
-                    ToastUtils.showLong(edtVerificationCode.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
-                    ToastUtils.showLong(edtPwd.getHint().toString());
-                    return;
-                }
+                String pwd = textOf(edtPwd);
                 // Only the minimum length is checked here: "abc12" (5 characters) stops with the
                 // toast, while "abc123" goes on to the request.
-                if (edtPwd.getText().toString().trim().length() < 6) {
+                if (pwd.length() < 6) {
                     showToast(getResources().getString(R.string.please_enter_6_12_digits_or_english_letters));
                     return;
                 }
-                // This dialog is closed in returnReset on success and on failure.
+                // This dialog is closed in handleReply on success and on failure.
                 showLoadingDialog();
-                mPresenter.postReset(edtPhone.getText().toString().trim(), edtVerificationCode.getText().toString().trim(), edtPwd.getText().toString().trim());
+                mPresenter.postReset(textOf(edtPhone), textOf(edtVerificationCode), pwd);
                 break;
             case R.id.reset_pwd_tv_get_verification_code:
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    ToastUtils.showLong(edtPhone.getHint().toString());
+                if (!checkPhone()) {
                     return;
                 }
-                if (!RegexUtils.isMobileSimple(edtPhone.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入正确的手机号");
-                    return;
-                }
-                // Closed again in returnSms whatever the result.
+                // Closed again in handleReply whatever the result.
                 showLoadingDialog();
-                mPresenter.postSms(edtPhone.getText().toString().trim());
+                mPresenter.postSms(textOf(edtPhone));
                 break;
         }
+    }
+
+    /**
+     * Trimmed text of an input field; every check and request above works on this value.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Returns false after toasting the field's hint when its trimmed text is empty.
+     */
+    private boolean checkFilled(EditText edt) {
+        if (TextUtils.isEmpty(textOf(edt))) {
+            // An empty field reuses that field's hint text as the toast message.
+            ToastUtils.showLong(edt.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both actions need a filled, well-formed phone number before anything is sent.
+     */
+    private boolean checkPhone() {
+        if (!checkFilled(edtPhone)) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(textOf(edtPhone))) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,22 +173,18 @@
     }
 
     /**
-     * The server message is toasted in both cases. On code 200 it opens StatusActivity with a
-     * title and whereFrom "2", then finishes, so back does not return to the form. Any other code
-     * only closes the dialog and leaves the inputs for another try.
+     * The server message is toasted and the dialog closed in both cases. On code 200 it opens
+     * StatusActivity with a title and whereFrom "2", then finishes, so back does not return to the
+     * form. Any other code leaves the inputs for another try.
      */
     @Override
     public void returnReset(BaseBean resetBean) {
-        ToastUtils.showLong(resetBean.getMsg());
-        if (resetBean != null && resetBean.getCode() == 200) {
-            closeLoadingDialog();
+        if (handleReply(resetBean)) {
             intent = new Intent(ResetPwdActivity.this, StatusActivity.class);
             intent.putExtra("title", "重置密码");
             intent.putExtra("whereFrom", "2");
             startActivity(intent);
             finish();
-        } else {
-            closeLoadingDialog();
         }
     }
 
@@ -183,11 +194,19 @@
      */
     @Override
     public void returnSms(BaseBean smsBean) {
-        ToastUtils.showLong(smsBean.getMsg());
-        if (smsBean != null && smsBean.getCode() == 200) {
+        if (handleReply(smsBean)) {
             startTimer();
         }
+    }
+
+    /**
+     * Shared by both replies: toasts the server message, closes the loading dialog opened in
+     * onViewClicked, and returns true only for code 200.
+     */
+    private boolean handleReply(BaseBean bean) {
+        ToastUtils.showLong(bean.getMsg());
         closeLoadingDialog();
+        return bean.getCode() == 200;
     }
 
     /*定义一个倒计时的内部类*/
@@ -260,22 +279,18 @@
      */
     @Override
     public boolean isShouldHideInput(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is false for null, so this also covers no focus.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        boolean inside = event.getX() > left && event.getX() < left + view.getWidth()
+                && event.getY() > top && event.getY() < top + view.getHeight();
+        // 点击的是输入框区域时返回false，保留点击EditText的事件
+        return !inside;
     }
 }
